The card tests for changing the default format, editing a code and deleting a card all run with a single card stored. An operation that rewrote or removed every stored card would still pass. Run these three next to a second, unrelated card, and check that the second card keeps its name, format and code. Also cover adding a card whose code is not stored yet, and check after a confirmed duplicate that the first card is still intact. Losing or altering someone's other cards is the worst thing these actions could do, so the tests should notice it.

The three tests that change a card all start from openCreatedCard, which opens the list, creates Gym with the EAN-13 code 5901234123457 and opens its detail. From then on the store holds exactly one card made by the test. Every later store check looks at id 1, and no screen check looks for another card, so nothing says what should happen to any other card.

That matters because the likeliest serious mistake in a card store is a write with the wrong scope. An update or delete that forgets its id condition behaves perfectly when there is only one row. The tests are correct about the card they touch, but they cannot tell "this card" from "all cards", and that is the gap I want to close.

Take the delete test with a store that wipes everything on confirmation. Under the present lines the list no longer contains Gym, findCard(1L) returns null, and the test passes. With a second card named Library in place, the same fault leaves no Library on the list, so the wait for that name runs out and the assertion on the printed screen fails. If the list were somehow stale and still printed the name, the store check on id 2 would fail instead.

The format change has the same shape. Suppose setting Code 128 as default updates every row. Today the only store check is that card 1 has CodeFormat.Code128, which holds. With Library created as Ean13 with code 2012345678903, the comparison expects Library, Ean13 and 2012345678903, finds Code128 in the middle, and fails. A code edit that leaks is caught the same way, since both the format UpcA and the value 036000291452 differ from what Library was given.

I put the second card into openCreatedCard rather than into each test. All three operations need the same starting point, and a future test that opens a created card then gets the neighbour for free. The alternative is a separate set of two-card tests beside the existing ones, but that repeats the same taps and leaves the weaker versions around with no purpose of their own.

Order is important. Gym has to be created first, because the existing checks read it under id 1 and the duplicate test already relies on the next card getting id 2. Creating Library afterwards keeps those ids as they are. It also means Gym's row has been seen on the list before anything tries to tap it.

There is one subtlety in waiting. The create helper probably finishes as soon as any scannable row prints, and for the second card Gym's row can satisfy that by itself. So the helper that adds Library also waits for the description carrying its name, in the same form the duplicate test uses for Gym again. I leave that wait without an assertion, as the duplicate test does, because each test that uses the helper goes on to check the stored card, and that is the firmer evidence.

For the new card I pick an EAN-13 code, because the Ean13 chip is already used when creating cards. The value needs a correct check digit in case the create screen validates it. The digits 201234567890 give a weighted sum of 87, so the check digit is 3 and the code is 2012345678903. It differs from both Gym's original code and the one typed in the edit test, so it should never trigger the duplicate question, and no expected value in one card can be mistaken for the other's.

The store comparison now occurs often enough to deserve a helper that takes an id with the expected name, format and code. It keeps the List.of comparison the edit test uses, so a failure shows all three fields at once. It also first asserts that the card exists, with a message naming the id. Without that, a wiped neighbour would surface as a null pointer exception on stored.name, which is a poor way to report the very fault these checks are for. I declare it as throwing Exception, like the tests that call it.

Using that helper in the format test also tightens what is said about Gym itself. The present assertion looks only at the format. A change of default format that dropped the name or altered the value in the store would get past it, at least in the store check. Comparing all three fields keeps the Code128 expectation and adds that the name and 5901234123457 survive.

The duplicate test has a related blind spot. After "Add anyway" it checks only that card 2 is called Gym again. If confirming also renamed the first card, giving two cards called Gym again, it would pass today. Checking card 1 as Gym and card 2 as Gym again, both Ean13 with 5901234123457, pins down that the confirmed duplicate is an addition and not a replacement. The existing check that nothing is stored under id 2 before confirmation stays in front of it.

The plain case deserves a test of its own too: two cards with different codes, both stored, with the second one opening on its own barcode. If that fails, the setup behind the other three is broken, and this test says so directly. It asserts the tap on Library and then the text EAN-13 code: 2012345678903, so a detail screen that always opened the first card would be caught. The class comment gets a sentence about the neighbour, because a reader of the delete test would otherwise wonder where Library comes from. The cost is one more pass through the create screen in each of the three tests, which I think is a fair price.

@@ -4,7 +4,9 @@
  * other helper needs openList first. Helpers tap and type by text or tag on the current
  * composition and poll until the expected text prints. The tests create a card through "Enter
  * manually", then check the row in the app's card store and the detail screen after a default
- * format change, a code edit, a delete, and a second card with a code already stored.
+ * format change, a code edit, a delete, and a second card with a code already stored. The format
+ * change, the edit and the delete run next to another card, Library, which must stay as it was
+ * created.
  */
 package unnamed;
 
@@ -110,10 +112,47 @@
         assertTrue(detail, detail.contains("EAN-13 code: 5901234123457"));
     }
 
-    /** Creates Gym with the EAN-13 code and opens its detail. */
+    @Test
+    public void cardWithAnotherCodeIsStoredNextToTheFirst() throws Exception {
+        openList();
+        create("Gym", "5901234123457", CodeFormat.Ean13);
+        createLibraryCard();
+
+        assertStored(1L, "Gym", CodeFormat.Ean13, "5901234123457");
+        assertLibraryCardAsCreated();
+        // The second row opens its own card, not the first one.
+        assertTrue(screen.tap("Library"));
+        String detail = showing("EAN-13 code: 2012345678903");
+        assertTrue(detail, detail.contains("EAN-13 code: 2012345678903"));
+    }
+
+    /** Adds a second card, with a code of its own, to a list that already shows a card. */
+    private void createLibraryCard() throws InterruptedException {
+        create("Library", "2012345678903", CodeFormat.Ean13);
+        // The first card's row can already end the wait in create, so this waits for the new row.
+        showing("desc=\"Library\"");
+    }
+
+    /** Checks the name, format and value the card store holds under id. */
+    private void assertStored(long id, String name, CodeFormat format, String code) throws Exception {
+        CardRow stored = repository.cardStore.findCard(id);
+        assertTrue("no card stored under id " + id, stored != null);
+        assertEquals(List.of(name, format, code), List.of(stored.name, stored.format, stored.value));
+    }
+
+    /** Checks that the card from createLibraryCard, the second one created, has not changed. */
+    private void assertLibraryCardAsCreated() throws Exception {
+        assertStored(2L, "Library", CodeFormat.Ean13, "2012345678903");
+    }
+
+    /**
+     * Creates Gym with the EAN-13 code, then Library next to it, and opens the detail of Gym. Gym
+     * comes first so that it is stored under id 1.
+     */
     private String openCreatedCard() throws InterruptedException {
         openList();
         create("Gym", "5901234123457", CodeFormat.Ean13);
+        createLibraryCard();
         screen.tap("Gym");
         return showing("EAN-13 code: 5901234123457");
     }
@@ -133,7 +172,9 @@
         detail = showing("\"Code 128\"\n  \"Edit code\"");
 
         assertTrue(detail, detail.contains("#scannable-card-code desc=\"Code 128 code: 5901234123457\""));
-        assertEquals(CodeFormat.Code128, repository.cardStore.findCard(1L).format);
+        // Only the format of the opened card changes.
+        assertStored(1L, "Gym", CodeFormat.Code128, "5901234123457");
+        assertLibraryCardAsCreated();
     }
 
     @Test
@@ -148,8 +189,9 @@
         String detail = showing("UPC-A code: 036000291452");
 
         assertTrue(detail, detail.contains("UPC-A code: 036000291452"));
-        CardRow stored = repository.cardStore.findCard(1L);
-        assertEquals(List.of("Gym", CodeFormat.UpcA, "036000291452"), List.of(stored.name, stored.format, stored.value));
+        assertStored(1L, "Gym", CodeFormat.UpcA, "036000291452");
+        // The new code and format go to the edited card only.
+        assertLibraryCardAsCreated();
     }
 
     @Test
@@ -164,6 +206,10 @@
 
         assertTrue(list, !list.contains("Gym"));
         assertNull(repository.cardStore.findCard(1L));
+        // The other card stays, both on the list and in the store.
+        String rest = showing("Library");
+        assertTrue(rest, rest.contains("Library"));
+        assertLibraryCardAsCreated();
     }
 
     @Test
@@ -185,6 +231,8 @@
         assertNull(repository.cardStore.findCard(2L));
         assertTrue(screen.tap("Add anyway"));
         showing("desc=\"Gym again\"");
-        assertEquals("Gym again", repository.cardStore.findCard(2L).name);
+        // The second card is added with the same code; the first one keeps its name.
+        assertStored(1L, "Gym", CodeFormat.Ean13, "5901234123457");
+        assertStored(2L, "Gym again", CodeFormat.Ean13, "5901234123457");
     }
 }
